The wheel picker gives other code no way to ask which item is selected or to choose one. The index changes only when the user drags, and it reaches the outside world only through the changing listeners. A screen that opens with a known value, such as today's month or a previously saved amount, cannot start the wheel there. It also cannot read the selection when a dialog is confirmed. Please add public getCurrentItem and setCurrentItem. Out-of-range indexes should wrap on a cyclic wheel and stay at the ends on a non-cyclic one. Listeners should hear about a real change exactly once.

Right now mCurrentItem is written in only two situations. One is the drag loops in onTouchEvent. The other is the clamp in setViewAdapter, which moves the index to count - 1 when the current item is at or past the end of the new adapter. Both go through a private setCurrentItem that assigns the field and calls every listener with the old and new index when they differ. Nothing public reads or writes the field. A caller must mirror the value from onChanged, and it has no means to put the wheel anywhere but item 0, or wherever the adapter clamp leaves it. The activities that use this view set an adapter, set cyclic to false and add a changing listener, and that is all they can do.

The obvious public name is setCurrentItem, but the private method already uses it, and that method has a narrower contract: it trusts its index and only notifies. I want the public entry point to validate its input. Internal callers already pass good indexes, so they should not pay for validation and should keep their per-step notifications. I therefore rename the private method to updateCurrentItem. Its body and its "only real changes" rule stay exactly as they are. The call in setViewAdapter and the two calls in the ACTION_MOVE loops now use the new name. The private method is invisible outside the class, so the rename is safe for every caller.

The public setCurrentItem(int index) first reads the item count the same way onTouchEvent and onDraw do. On a cyclic wheel it wraps the index with the same double modulo that onDraw uses for row indexes, so negative values land correctly. On a non-cyclic wheel it clamps to 0..count - 1. That matches the drag loops, which refuse to step past either end when mCyclic is false. I prefer silent normalising over throwing. The wheel already forgives bad states elsewhere, such as the adapter shrinking underneath it. A picker fed a stale saved index should show the nearest sensible row rather than crash a dialog.

With no adapter, or an empty one, there is nothing to clamp against. The method then only keeps the index non-negative and stores it. setViewAdapter already moves a current item at or past the new end to count - 1, so a caller can set the item before or after the adapter and end up somewhere valid. For example, setCurrentItem(7) with no adapter stores 7. A later adapter with 5 items then moves it to 4 and reports that change, which is the existing adapter behaviour.

The method resets mOffset to 0 before stepping. A jump chosen by code should show the target row centred. Any half-finished drag offset was measured against the old item, just as setViewAdapter resets mOffset when the rows it was measured against go away. It then calls invalidate, because the rows drawn around mCurrentItem change. requestLayout is not needed, since the row height comes from the adapter's text size and that does not change here.

Notification goes through updateCurrentItem, so a programmatic jump notifies exactly like a drag step does: only when the index really differs, and once. That call is the one visible difference from a drag. A drag from item 2 to item 6 in one fast move produces four calls, 2→3, 3→4, 4→5 and 5→6, because the loops step one at a time. setCurrentItem(6) from 2 produces one call, 2→6. The comment on mChangingListeners says listeners are called "once per single step, so a fast drag gives several calls". That still holds for drags, but it would now be misleading, so I extend it to describe the single call for a jump. The class comment says only dragging moves the current item, so it gets the new methods as well.

Here are some concrete values. With ten items, non-cyclic, and current item 3, setCurrentItem(15) clamps to 9. Listeners hear (3, 9) once, and the middle row shows item 9. Before this change, the only way to reach 9 was to drag up the list. On a twelve-item cyclic wheel at item 0, setCurrentItem(-1) gives ((-1 % 12) + 12) % 12 = 11, so listeners hear (0, 11). setCurrentItem(3) while already at 3 stores 3, zeroes the offset and redraws, but says nothing to the listeners.

Ordering matters a little. Wrapping versus clamping is decided by mCyclic at the moment of the call. A caller that sets an out-of-range index before calling setCyclic(true) gets the clamped value. The activities call setCyclic right after setViewAdapter, so any setCurrentItem they add naturally comes after both. I state the rule in the method's comment rather than trying to re-resolve the index later.

getCurrentItem simply returns mCurrentItem. It reports the settled item, not the fractional position during a drag. That is the same value the listeners last heard, and the one the wheel snaps to on ACTION_UP.

Tests should pin down several things. Clamping at both ends on a non-cyclic wheel, and wrapping of negative and too-large indexes on a cyclic one. A single listener call with the right old and new values for a multi-step jump, and no call for a same-index set. The offset is cleared, so a later drag starts from a centred row. The no-adapter case stores a non-negative index that a subsequent shorter adapter clamps. Drag behaviour, including several calls for a fast drag, must stay as it is today.

@@ -20,7 +20,8 @@
 
 /**
  * Vertical picker showing five rows of its adapter's items with the current item in the middle;
- * dragging moves the current item and every change is reported to the changing listeners.
+ * dragging or setCurrentItem moves the current item, getCurrentItem reads it, and every change is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -28,8 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Listeners are called in the order they were added, once per single step, so a fast drag
-     * gives several calls.
+     * Listeners are called in the order they were added, once per single step of a drag, so a fast
+     * drag gives several calls; a jump through setCurrentItem gives a single call from the old
+     * item to the new one.
      */
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private NumericWheelAdapter mAdapter;
@@ -55,7 +57,7 @@
         mOffset = 0;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count > 0 && mCurrentItem >= count) {
-            setCurrentItem(count - 1);
+            updateCurrentItem(count - 1);
         }
         requestLayout();
         invalidate();
@@ -70,10 +72,37 @@
         mChangingListeners.add(listener);
     }
 
+    /** Returns the index of the item in the middle row, the one the wheel snaps to on release. */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Moves the wheel straight to the given item, without animation, and drops any partial drag.
+     * A cyclic wheel wraps the index, so -1 with 12 items selects 11; a non-cyclic wheel clamps it
+     * to the first or last item. Wrapping or clamping follows the cyclic setting at the time of
+     * the call. Without items the index is only kept non-negative and is checked again when an
+     * adapter is set. Listeners are told once, and only if the item really changes.
+     */
+    public void setCurrentItem(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int target;
+        if (count == 0) {
+            target = Math.max(0, index);
+        } else if (mCyclic) {
+            target = ((index % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, index));
+        }
+        mOffset = 0;
+        updateCurrentItem(target);
+        invalidate();
+    }
+
     /**
      * Listeners hear only real changes; setting the same index is silent.
      */
-    private void setCurrentItem(int index) {
+    private void updateCurrentItem(int index) {
         int old = mCurrentItem;
         mCurrentItem = index;
         if (old != index) {
@@ -119,11 +148,11 @@
                 while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
                     // Adding count before the modulo keeps the result non-negative: at item 0 of
                     // 10 in cyclic mode, (0 - 1 + 10) % 10 is 9.
-                    setCurrentItem((mCurrentItem - 1 + count) % count);
+                    updateCurrentItem((mCurrentItem - 1 + count) % count);
                     mOffset -= itemHeight;
                 }
                 while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < count - 1)) {
-                    setCurrentItem((mCurrentItem + 1) % count);
+                    updateCurrentItem((mCurrentItem + 1) % count);
                     mOffset += itemHeight;
                 }
                 // At the ends of a non-cyclic wheel the loops stop, and this clamp lets the rows
